When the ranking response arrives as null, the total ranking dialog is left stuck. Nothing is reset: loadingMore stays set, and the load-more footer keeps whatever state it had while the request was in flight. Further load-more requests are then probably refused for the rest of the dialog's life, and the user sees a footer that never settles.

A null response should release the loading flag and bring the footer back in line with the current paging state. The cursor and hasMore should stay as they were, so the same page can be asked for again. Non-null responses should behave exactly as they do today.

Today invokeSuspend reads the response from result and wraps all of its work in a single check that the response is not null. Inside that branch it turns a null user list into the empty list and a null cursor into the empty string. It then decides whether paging continues, stores the cursor in keyword, sets hasMore, appends the users, sets the footer to IDLE or NO_MORE, and finally clears loadingMore. Outside the branch there is nothing. A null response falls straight through to the return of Unit.INSTANCE, and the header comment even records that a null response changes nothing, loadingMore included.

The trouble is that loadingMore is the dialog's guard against overlapping requests. It is set before a page is requested and this updater is the place that clears it. If the response is null, the flag is never cleared. Whatever load-more trigger the dialog has probably checks that flag before firing, so from then on no further page is ever requested, even though hasMore may still be true and keyword still holds a usable cursor. The footer has the same problem. The normal path always moves it to IDLE or NO_MORE, but on the null path it keeps the state it had while the request was running, most likely a loading state. It then sits there indefinitely.

A null response carries no page and no cursor, so it gives no reason to end paging or to move the cursor. The sensible reading is that this attempt produced nothing. keyword and hasMore should stay untouched so the next load-more asks for the same cursor again. The footer should go back to what hasMore implies, and loadingMore should be cleared so that retry is allowed at all.

I considered flipping the branch into an early return for null and un-indenting the whole body. That would touch every line of the method for no behavioural gain. Adding an else branch to the existing null check keeps the non-null path textually intact. I also considered setting hasMore to false on a null response, which would stop the stuck spinner by showing NO_MORE. But that silently throws away a valid cursor and tells the user the list is complete when it is not, so I reject it.

The footer logic now has two callers, the normal path and the null path, and both must map hasMore to IDLE or NO_MORE the same way. I move it into a small private method on the updater that reads dialog.hasMore and dialog.loadMoreAdapter and sets the matching state. It skips a null adapter, just as the current inline code does with its two separate null checks. The normal path calls it where the inline block sits today, at the same point in the order. It still runs after keyword, hasMore and the adapter append, and before loadingMore is cleared. The existing comment with the 20-with-cursor and 5-user examples stays next to that call, because it still describes the outcome.

The null branch calls the same method and then clears loadingMore. Clearing loadingMore last matches the ordering the file already documents for the normal path. Anything observing the flag sees the footer already settled by the time it drops.

The method is private and does not change any name callers rely on. create, invoke, the result and dialog fields, and the constructor all stay as they are. The header comment describes the null case and needs correcting, and the class-level doc comment, which does not mention it yet, should describe it too. The header currently says a null response changes nothing, and that becomes false.

Take a first example. A page has just returned 20 users with cursor "c2", so keyword is "c2" and hasMore is true. The next request is started, loadingMore is set, and the response comes back null. Under the current lines nothing happens. loadingMore stays true, keyword stays "c2", hasMore stays true, and the footer keeps its in-flight state. Under the new lines keyword and hasMore are still "c2" and true, the footer is set to IDLE, and loadingMore becomes false. The next scroll to the bottom can request "c2" again.

Now a non-null response with 5 users and cursor "c3". The list size 5 is below 20, so the first branch runs and keyword becomes "" and hasMore false. The 5 users are appended, the helper sets NO_MORE, and loadingMore is cleared. That is identical to today. With 20 users and cursor "c3", keyword becomes "c3", hasMore true, the footer IDLE, and loadingMore false, again unchanged.

There are edge cases. A null loadMoreAdapter on the null path simply skips the footer and still clears loadingMore, which mirrors the non-null path. If hasMore is already false when a null arrives, the footer goes to NO_MORE. That state is consistent with the flags, and in practice no request should have been issued then anyway. A null user list inside a non-null response is still treated as an empty short page that ends paging. That is a different case from a null response and is left as it is.

A test should build a dialog with loadingMore true, hasMore true, keyword set to some cursor and a load-more adapter, then run the updater with a null result. It should check that loadingMore is false, that keyword and hasMore are unchanged, and that the footer is IDLE. A second case with hasMore false should expect NO_MORE. The existing non-null cases should keep their expectations: a 19-user page with a cursor ends paging, a 20-user page with a blank cursor ends paging, and a 20-user page with a real cursor keeps it and leaves the footer IDLE.

@@ -3,8 +3,9 @@
  * create, which makes a new instance on the same dialog with the response in result, and
  * invokeSuspend then runs on it. The page size and the cursor decide whether paging continues; the
  * cursor is stored in keyword and hasMore is set. The users are then appended to the adapter and
- * the footer is set to IDLE or NO_MORE to match. loadingMore is cleared last, and a null response
- * changes nothing, loadingMore included.
+ * the footer is set to IDLE or NO_MORE to match. loadingMore is cleared last. A null response
+ * carries no page: keyword and hasMore stay as they are so the same cursor can be requested again,
+ * the footer is set to IDLE or NO_MORE to match hasMore, and loadingMore is cleared as well.
  */
 package app.pk.observers;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** Appends the received users to the adapter, updates the paging cursor and the load-more state. */
+/**
+ * Appends the received users to the adapter, updates the paging cursor and the load-more state. A
+ * null response only settles the footer and clears loadingMore so loading can be retried.
+ */
 @DebugMetadata(c = "com.dorbevo.sigma.run.pk.UserTotalRankingListInfoDialog$setupSubscriptions$2", f = "UserTotalRankingListInfoDialog.kt", l = {}, m = "invokeSuspend")
 public final class UserRankingListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -52,6 +56,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SchoolDailyRankingUserResponse schoolDailyRankingUserResponse = (SchoolDailyRankingUserResponse) this.result;
+        // Both branches end with loadingMore cleared, so a response never leaves loading blocked.
         if (schoolDailyRankingUserResponse != null) {
             // A null list becomes the empty list. Such a page appends nothing and counts as a
             // short page, which ends paging.
@@ -86,20 +91,32 @@
             }
             // The footer follows the decision above. For example, 20 users with a cursor end in
             // IDLE, and 5 users end in NO_MORE.
-            if (this.dialog.hasMore) {
-                LoadMoreWrapperAdapter loadMoreWrapperAdapter = this.dialog.loadMoreAdapter;
-                if (loadMoreWrapperAdapter != null) {
-                    loadMoreWrapperAdapter.setState(LoadMoreWrapperAdapter.LoadState.IDLE);
-                }
-            } else {
-                LoadMoreWrapperAdapter loadMoreWrapperAdapter2 = this.dialog.loadMoreAdapter;
-                if (loadMoreWrapperAdapter2 != null) {
-                    loadMoreWrapperAdapter2.setState(LoadMoreWrapperAdapter.LoadState.NO_MORE);
-                }
-            }
+            syncFooterState();
             // Cleared last, after the cursor, the adapter and the footer have been updated.
+            this.dialog.loadingMore = false;
+        } else {
+            // A null response carries no page. keyword and hasMore stay as they are so the same
+            // cursor is requested again on the next load-more. The footer leaves its loading state
+            // and loadingMore is cleared last, so that request is not blocked.
+            syncFooterState();
             this.dialog.loadingMore = false;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the footer in line with hasMore: IDLE while another page is expected, NO_MORE once
+     * paging has ended. A null loadMoreAdapter is skipped.
+     */
+    private void syncFooterState() {
+        LoadMoreWrapperAdapter loadMoreWrapperAdapter = this.dialog.loadMoreAdapter;
+        if (loadMoreWrapperAdapter == null) {
+            return;
+        }
+        if (this.dialog.hasMore) {
+            loadMoreWrapperAdapter.setState(LoadMoreWrapperAdapter.LoadState.IDLE);
+        } else {
+            loadMoreWrapperAdapter.setState(LoadMoreWrapperAdapter.LoadState.NO_MORE);
+        }
+    }
 }
